The like checks in the video page test can pass or fail for the wrong reasons. The test waits only until a likes row appears, then reads the video's like count at once, so it races a server that probably writes the row and the count separately. It accepts any number of matching rows, and after unliking it only checks that the row is gone, not that the count drops back. A count that drifts, or a duplicated row, would go unnoticed. The test should wait for both the row and the count to settle on every like and unlike, require exactly one row or none, and show that a second like and unlike round behaves like the first.

The first test in this class signs in, opens the video detail pager for video 704 and checks the like button against the test server's store. Before clicking it reads the stored `likes` count for the video. It clicks `ll_like`, waits until `liked(uid, "704")` is true, then asserts that the count is now `likes + 1`. It clicks again, waits until `liked` is false, and moves on to the goods links.

There are three gaps in this. The first is timing. `waitFor` is given only the presence of the likes row, and the count is read the moment that row shows up. Nothing in the test guarantees that the server writes the row and bumps the count on the video in one step. If the row lands first, the count can still hold the old value when it is read, and the assertion fails even though the feature works. The fix is to wait on the condition the test actually cares about: the row state and a changed count together.

The second gap is that `liked` only answers yes or no. It returns true as soon as any row pairs the user with the video. If a like inserted two rows, `liked` would still be true and the first assertion could still pass. The test then says nothing about the duplicate. The helper should count the matching rows, and the test should require exactly one after a like and none after an unlike.

The third gap is the unlike. After the second click the test waits for the row to disappear and checks nothing else. A server that removes the row but leaves the count raised, or lowers it by two, passes today. Because the store is probably shared across the run through the static `server`, a count left one too high also feeds into whatever reads that video next.

Here is an example. Say video 704 starts with 5 likes. Under the present lines, if the row appears while the count is still 5, the test expects 6, reads 5 and fails although nothing is wrong. If the server instead writes two rows and a count of 6, the test passes. After the unlike, a count stuck at 6 also passes. Under the new lines, the like step waits until the row is there and the count is no longer 5, then requires one row and a count of 6. The unlike step waits until the row is gone and the count is no longer 6, then requires no rows and a count of 5. The two-row case fails on the row count. A stuck count makes the wait run out instead of passing.

I keep `liked` with its signature and let it delegate to a new row-counting helper, so anything else in the package that calls it still gets the same answer. The stored count is read in several places now, so a small static `likeCount(videoId)` reads `find("videos", videoId).get("likes")` the same way the test did inline. Both of these stay static like `liked`, since they only touch the static `server`.

The click, the wait and the asserts for one step go into a private instance helper, `toggleLike`. It takes the like view, the user, the video, whether the step should end liked, and the count before the click. It is an instance method and not static because `waitFor` is called unqualified from the test method and may well be an instance member of the base class. The lambda it passes captures only parameters, which are effectively final, so it compiles in the same form the test already uses.

The wait condition is that the row state matches and the count differs from the value before the click. It deliberately does not wait for the exact expected count. If the count jumps by two, the wait finishes and the following `assertEquals` reports the real number rather than timing out with no detail. If the count never moves, the wait cannot finish, which is the right outcome because the step never completed. The exact expectations are `before + 1` after a like and `before - 1` after an unlike, with one row and zero rows respectively.

I also add a second like and unlike round. A count that drifts, for instance an unlike that recomputes from stale data, tends to show only on the second pass. With the helper, a round costs two lines. Both rounds use the same starting value, `likes`, so after the four clicks the store is back where it began. That matters because the count is read fresh at the start of the test and other tests may rely on the seeded value.

I considered a fixed sleep before reading the count, but that is both slower and still a guess. I also considered asserting only on the count and dropping the row check. That would loosen the test, and the row check is what ties the like to this particular user. Waiting on both, then asserting both exactly, is stricter than today in every case.

The rest of the test is untouched. The goods links to 102, the confirm-order intent, the share dialog and the live room list all follow the like section exactly as before, and the page view is the same one. The file header and the method Javadoc both describe what the first test checks about likes, so both get a short update to say that the count on the video is followed across two rounds. The comment above the count read is rewritten, since "a single like" no longer describes the section.

There are a few edge cases. `signIn` returns the uid that the helpers compare against `_uid`, exactly as `liked` did, so the row matching is unchanged. Because the like view is fetched once and reused, every click goes to the same `ll_like` that the present code clicks. Video 704 is fixed, so the helpers are not generalised beyond what the test needs, apart from taking the video id as a parameter as `liked` already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two video screens: the detail pager opened by video id, and the single
  * goods video opened from a JSON extra. The first test signs in and checks likes through the
- * store's likes table, then the goods links, share and live room. The second resets static flags
+ * store's likes table and the count kept on the video, over two like and unlike rounds, then the
+ * goods links, share and live room. The second resets static flags
  * kept between screens, fetches the JSON from the test server by URL and checks that the off-Wi-Fi
  * autoplay question shows only once.
  */
@@ -39,15 +40,32 @@
 public class VideoTest extends GoodsTestBase {
 
     /**
+     * Number of likes rows pairing this user with this video. A like must leave exactly one and an
+     * unlike none, so a duplicated row is caught rather than hidden behind a plain yes or no.
+     */
+    static int likeRows(String uid, String videoId) {
+        int n = 0;
+        for (JsonObject o : server.store().table("likes"))
+            if (uid.equals(o.get("_uid").getAsString()) && videoId.equals(o.get("videoId").getAsString())) n++;
+        return n;
+    }
+
+    /**
      * True if any likes row pairs this user with this video; the like test waits on it both ways.
      */
     static boolean liked(String uid, String videoId) {
-        for (JsonObject o : server.store().table("likes"))
-            if (uid.equals(o.get("_uid").getAsString()) && videoId.equals(o.get("videoId").getAsString())) return true;
-        return false;
+        return likeRows(uid, videoId) > 0;
     }
 
-    /** The video page opened by id shows its goods, likes, leads to the goods, buys, shares and finds the live room. */
+    /** The like count the store keeps on the video itself. */
+    static int likeCount(String videoId) {
+        return server.store().find("videos", videoId).get("likes").getAsInt();
+    }
+
+    /**
+     * The video page opened by id shows its goods, likes and unlikes twice with the stored count
+     * following each click, leads to the goods, buys, shares and finds the live room.
+     */
     @Test
     public void videoPageLikesBuysAndShares() throws Exception {
         String uid = signIn("13900110006");
@@ -58,13 +76,15 @@
         assertEquals("¥21800.00", text(page.findViewById(R.id.tv_price)));
         assertEquals("产地：缅甸", text(page.findViewById(R.id.tv_place)));
 
-        // The stored count is read before the click so a single like must raise it by exactly one.
-        int likes = server.store().find("videos", "704").get("likes").getAsInt();
-        page.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> liked(uid, "704"));
-        assertEquals(likes + 1, server.store().find("videos", "704").get("likes").getAsInt());
-        page.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> !liked(uid, "704"));
+        // The stored count is read before the clicks; each like must raise it by exactly one and
+        // each unlike give that one back, with one likes row or none left for this user.
+        int likes = likeCount("704");
+        View like = page.findViewById(R.id.ll_like);
+        toggleLike(like, uid, "704", true, likes);
+        toggleLike(like, uid, "704", false, likes + 1);
+        // A second round must behave like the first, so the count does not drift from round to round.
+        toggleLike(like, uid, "704", true, likes);
+        toggleLike(like, uid, "704", false, likes + 1);
 
         // Video 704 links goods 102, which both the name and the purchase button lead to.
         page.findViewById(R.id.tv_name).performClick();
@@ -80,6 +100,19 @@
         page.findViewById(R.id.tv_indicator_live_find).performClick();
         // The room list for video 704 holds the single room 301.
         assertEquals("[301]", waitStarted(NewLiveActivity.class).getStringArrayListExtra("ids").toString());
+    }
+
+    /**
+     * Clicks the like button and waits until the store has settled in both places: the likes row
+     * for this user is there or gone as wanted, and the video's count has moved from its value
+     * before the click. The row and the count need not land together, so neither is read alone.
+     * Then exactly one row or none must be left, and the count must have moved by exactly one.
+     */
+    private void toggleLike(View like, String uid, String videoId, boolean on, int before) throws Exception {
+        like.performClick();
+        waitFor(() -> liked(uid, videoId) == on && likeCount(videoId) != before);
+        assertEquals(on ? 1 : 0, likeRows(uid, videoId));
+        assertEquals(on ? before + 1 : before - 1, likeCount(videoId));
     }
 
     /** Off Wi-Fi the goods video asks once whether to play by itself. */
